The diagnosis class works, but its arithmetic is spelled out by hand in ways that hide what it means. The menstruation-day estimate builds each weight and cap from chains of compare-and-assign statements, and two of its weights repeat the same "neither menstruating nor ovulating" step. Phase selection writes out four near-identical comparison lines. Five tiny private methods each copy one field. Reliability is read in both branches. This should be simpler and easier to check, with every result, default and tie-break exactly as today.

The class turns a feature into a handful of numbers. Most are plain copies: the physiology cycle, the period length, health status, pregnancy and cold scores. The rest are derived: a menstruation day from a weighted average, an expected date, and a phase. The logic is small, but the way it is written makes it look bigger and harder to check than it is.

The clearest case is CalculateMenstruationDay. Each of the four weights QR1 to QR4 is the minimum of a few scores. Each is written as "start with one value, then if it is larger than the next, replace it". The day candidates D3 and D4 are capped the same way. QR3 and QR4 both begin with the identical two steps, taking N_Me and lowering it to N_Ov. Only after that does each take its own phase maximum, MeP or FoP for QR3 and OvP or LuP for QR4. The helper variables MePorFoP and OvPorLuP exist only to hold a max of two values. PhysiologyCycle / 2 is computed three times. The weight sum is written out twice, once in the zero test and once as the divisor.

I want each weight to read as what it is, a minimum, using Math.min and Math.max from the standard library, which needs no import. The shared step becomes one local, Neither, equal to Math.min(N_Me, N_Ov). Both QR3 and QR4 start from it. Half the cycle becomes one local, used by D1 and the D3 cap. The sum becomes one local, QRSum, used by the zero test and the division, so the two can no longer drift apart. Nothing changes about which values are combined or in what order. The zero-sum guard still sets Warning, the else branch still clears it, and the final cap for a menstruation-phase score above 90 is untouched.

I check equivalence one rule at a time. "QR1 = Ov; if (QR1 > N_Flu) QR1 = N_Flu" is exactly Math.min(Ov, N_Flu). QR3 is the min of N_Me and N_Ov, then the min of that and the larger of MeP and FoP. That is Math.min(Neither, Math.max(MeP, FoP)). "D3 = DAM; if (D3 > half) D3 = half" is Math.min(DAM, half). D4 with its cap at PhysiologyCycle works the same way. Integer division is unchanged.

Take a worked example: Ov 70, Me 10, MeP 20, FoP 60, OvP 50, LuP 30, Flu 20, FluB 5, DAM 12, DAO 2, PhysiologyCycle 28. Today QR1 is 70 with D1 14, and QR2 is 10 with D2 0. QR3 is 30, limited by N_Ov, with D3 12. QR4 is also 30 with D4 16. The sum is 140 and the weighted total is 1820, so the day is 13. The new lines give the same four pairs and the same 13. MeP is 20, so the cap does not apply either way.

The zero-sum case needs care, because it is the one place where MenstruationDay keeps an old value. With Ov 0, Me 100 and FluB 100, QR1 is 0. QR2 is the min of 100 and 0, so 0. Neither is 0, so QR3 and QR4 are 0. QRSum is 0, Warning becomes true, and MenstruationDay stays at its previous value, which is -1 after init. That holds before and after. The comment above the guard stays true.

CalculatePhase has the same kind of problem. It writes four conditions that each compare one score with the other three. Its doc comment has to explain that later matches overwrite earlier ones so ties go to the later phase. Effectively it picks the last index holding the maximum score. A loop over the four scores in phase order, replacing the best index whenever a score is greater than or equal to the current best, does exactly that. The >= is what keeps the tie-break. I rewrite the doc comment, because "the checks run in order and a later match overwrites an earlier one" would no longer describe the code. The promise it makes, that a tie goes to the later phase, stays.

For a phase example, take menstruation 40, follicular 70, ovulation 55 and luteal 70. Today the follicular check passes and sets 1, the ovulation check fails, and the luteal check passes and sets 3. In the loop, the best index moves from 0 to 1 on 70 >= 40, stays on 55 >= 70, and moves to 3 on 70 >= 70. Both give Phase 3. All four equal also gives 3 both ways. Some score always equals the maximum, so Phase is always assigned and never left at its uncomputed value of 4.

Five private methods, CalculatePhysiologyCycle, calculate_menstruationCycle, calculate_healthStatus, CalculatePregnancyProb and CalculateFluProb, each copy one getter into one field. They are private, so no caller depends on them. I fold them into one private copyFeatureValues that copies all five. It runs where CalculatePhysiologyCycle used to run, before CalculateMenstruationDay. That keeps the ordering rule the existing comment insists on, that PhysiologyCycle must be set before D1 and the caps use it. I move that explanation into the method's doc and reword the comment in CalculateDiagnose to match.

Folding the copies moves the menstruationCycle and healthStatus reads ahead of the derived calculations instead of after them. CalculateMenstruationDay reads the period length straight from the feature, not from the menstruationCycle field, so the field's timing does not affect it. The feature's getters are probably plain reads, so calling them in a slightly different order should change nothing. That is still worth confirming against the feature class.

In CalculateDiagnose, Reliability = F1.GetReliability() sits in both branches. I hoist it below the if/else. In the valid branch it still comes after everything else. In the warning branch it still comes after F1.DropWarning(), and it now follows Warning = true instead of preceding it. Warning is this object's own flag and GetReliability is asked of the feature, so that swap cannot affect the value read. The comment that only Reliability and Warning change in that branch stays accurate.

CalculateExpectedDate has its own small version of the pattern: subtract, then clamp to zero with a separate if. Math.max(266 - days, 0) says the same thing in one line. With 20 days after ovulation it still gives 246. With 300 days it still gives 0, and a pregnancy score below 60 still gives 365. I leave the constructors, init, the public getters and setBaseFeature as they are. The physiology caller builds a diagnose from a new feature and reads nine of the getters, and all of those keep their names and results.

I considered a small private min-of-several-ints helper instead of nesting Math.min and Math.max. Each weight takes at most three terms, though, and the nesting reads clearly once the shared Neither term is pulled out, so a helper would only add a name. I also kept D2 = 0 and its term in the average. Removing them would save nothing and would make the four candidates harder to match against the class comment's description of D1 to D4.

A test should pin the behaviour the rewrite could plausibly break. One case is the worked menstruation-day example above giving 13. Another is the all-zero-weights case keeping -1 with Warning set. A third is a menstruation-phase score above 90 capping the day at one below the period length. Phase ties should be covered: follicular and luteal equal at the top give 3, ovulation and luteal equal give 3, and menstruation alone highest gives 0. The expected date clamp at 0 should be tested too. Finally, a flagged feature should leave every field at its previous value except Warning and Reliability, and the feature's own flag should be cleared.

@@ -46,56 +46,36 @@
 		int N_Me = 100 - Me;
 		int N_Flu = 100 - Flu;
 		int N_FluB = 100 - FluB;
-		
+		int halfCycle = PhysiologyCycle / 2;
+
 		int menCycleDays = F1.get_menstruationCycle();
-		
-		
-		
-		
-		int QR1 = Ov;
-		if (QR1 > N_Flu)
-			QR1 = N_Flu;
-		int D1 = PhysiologyCycle / 2;
-		
-		int QR2 = Me;
-		if (QR2 > N_FluB)
-			QR2 = N_FluB;
+
+		// Neither menstruating nor ovulating; QR3 and QR4 both start from it.
+		int Neither = Math.min(N_Me, N_Ov);
+
+		int QR1 = Math.min(Ov, N_Flu);
+		int D1 = halfCycle;
+
+		int QR2 = Math.min(Me, N_FluB);
 		int D2 = 0;
-		
-		int QR3 = N_Me;
-		if (QR3 > N_Ov)
-			QR3 = N_Ov;
-		int MePorFoP = MeP;
-		if (FoP > MePorFoP)
-			MePorFoP = FoP;
-		if (QR3 > MePorFoP)
-			QR3 = MePorFoP;
-		int D3 = DAM + 0;
-		if (D3 > PhysiologyCycle / 2)
-			D3 = PhysiologyCycle / 2;
-		
-		int QR4 = N_Me;
-		if (QR4 > N_Ov)
-			QR4 = N_Ov;
-		int OvPorLuP = OvP;
-		if (LuP > OvPorLuP)
-			OvPorLuP = LuP;
-		if (QR4 > OvPorLuP)
-			QR4 = OvPorLuP;
-		int D4 = DAO + 14;
-		if (D4 > PhysiologyCycle)
-			D4 = PhysiologyCycle;
-		
+
+		int QR3 = Math.min(Neither, Math.max(MeP, FoP));
+		int D3 = Math.min(DAM, halfCycle);
+
+		int QR4 = Math.min(Neither, Math.max(OvP, LuP));
+		int D4 = Math.min(DAO + 14, PhysiologyCycle);
+
+		int QRSum = QR1 + QR2 + QR3 + QR4;
+
 		// A weight sum of zero would divide by zero, so MenstruationDay then keeps its previous
 		// value, which is -1 at first.
-		if (QR1 + QR2 + QR3 + QR4 == 0) { // 如果四个值都为0则返回warning
+		if (QRSum == 0) { // 如果四个值都为0则返回warning
 			Warning = true;
 		} else {
 			Warning = false;
 
 			// 以四个权重对四个估计天数加权平均
-			MenstruationDay = (QR1 * D1 + QR2 * D2 + QR3 * D3 + QR4 * D4)
-					/ (QR1 + QR2 + QR3 + QR4);	
+			MenstruationDay = (QR1 * D1 + QR2 * D2 + QR3 * D3 + QR4 * D4) / QRSum;
 		}
 		
 		
@@ -105,19 +85,16 @@
 			MenstruationDay = menCycleDays-1;
 	}
 
-	private void calculate_menstruationCycle(feature F1) {
+	/**
+	 * Copies the values the diagnosis takes over from the feature unchanged. It runs before
+	 * CalculateMenstruationDay, because that method uses PhysiologyCycle for D1 and for the caps
+	 * on D3 and D4.
+	 */
+	private void copyFeatureValues(feature F1) {
+		PhysiologyCycle = F1.getPhysiologyCycle();
 		menstruationCycle = F1.get_menstruationCycle();
-	}
-
-	private void calculate_healthStatus(feature F1) {
 		healthStatus = F1.get_healthStatus();
-	}
-
-	private void CalculatePregnancyProb(feature F1) {
 		PregnancyProb = F1.getPregnancyFeature();
-	}
-
-	private void CalculateFluProb(feature F1) {
 		FluProb = F1.getFluFeature();
 	}
 
@@ -126,35 +103,25 @@
 	 * 20 days gives 246. Otherwise the value is 365, the same as the init default.
 	 */
 	private void CalculateExpectedDate(feature F1) {
-		if (F1.getPregnancyFeature() >= 60) {
-			ExpectedDate = 266 - F1.getDayAfterOvulate();
-			if (ExpectedDate < 0)
-				ExpectedDate = 0;
-		} else
+		if (F1.getPregnancyFeature() >= 60)
+			ExpectedDate = Math.max(266 - F1.getDayAfterOvulate(), 0);
+		else
 			ExpectedDate = 365;
 	}
 
 	/**
-	 * The checks run in order and a later match overwrites an earlier one, so a tie goes to the
-	 * later phase; equal follicular and luteal scores give 3.
+	 * Picks the phase with the highest score. A score only has to equal the best so far to take
+	 * over, so a tie goes to the later phase; equal top follicular and luteal scores give 3.
 	 */
 	private void CalculatePhase(feature F1) {
-		int Me = F1.getMenstruationPhaseFeature();
-		int Fo = F1.getFollicularPhaseFeature();
-		int Ov = F1.getOvulatePhaseFeature();
-		int Lu = F1.getLutealPhaseFeature();
-		if (Me >= Fo && Me >= Lu && Me >= Ov)
-			Phase = 0;
-		if (Fo >= Ov && Fo >= Lu && Fo >= Me)
-			Phase = 1;
-		if (Ov >= Lu && Ov >= Fo && Ov >= Me)
-			Phase = 2;
-		if (Lu >= Ov && Lu >= Fo && Lu >= Me)
-			Phase = 3;
-	}
-
-	private void CalculatePhysiologyCycle(feature F1) {
-		PhysiologyCycle = F1.getPhysiologyCycle();
+		int[] scores = { F1.getMenstruationPhaseFeature(), F1.getFollicularPhaseFeature(),
+				F1.getOvulatePhaseFeature(), F1.getLutealPhaseFeature() };
+		int best = 0;
+		for (int i = 1; i < scores.length; i++) {
+			if (scores[i] >= scores[best])
+				best = i;
+		}
+		Phase = best;
 	}
 
 	public diagnose(feature F1) {
@@ -183,24 +150,19 @@
 
 	public void CalculateDiagnose(feature F1) {
 		if (F1.IsWarning() == false) {
-			// PhysiologyCycle must be copied first, because CalculateMenstruationDay uses it for
-			// D1 and for the caps on D3 and D4.
-			CalculatePhysiologyCycle(F1);
+			// The copied values, PhysiologyCycle among them, must come first, because
+			// CalculateMenstruationDay uses PhysiologyCycle for D1 and for the caps on D3 and D4.
+			copyFeatureValues(F1);
 			CalculateMenstruationDay(F1);
-			CalculatePregnancyProb(F1);
-			CalculateFluProb(F1);
 			CalculateExpectedDate(F1);
 			CalculatePhase(F1);
-			calculate_menstruationCycle(F1);
-			calculate_healthStatus(F1);
-			Reliability = F1.GetReliability();
 		} else { // 本次测量无效
 			// Only Reliability and Warning change here; every other field keeps the value from the
 			// previous diagnosis.
 			F1.DropWarning();
-			Reliability = F1.GetReliability();
 			Warning = true;
 		}
+		Reliability = F1.GetReliability();
 	}
 
 	public int GetMenstruationDay() {
